After a payment, the app asks the mall whether the trade went through, but the service only offers a single status check. A trade whose result is not in yet gets one unsettled answer and nothing further, so every payment screen has to write its own repeat loop, with its own pause and its own way of giving up. Offer a shared way to keep checking a trade's pay status until the caller considers the answer final, with a caller-chosen pause between checks and a cap on their number. Every answer should reach the caller, and the existing single check must stay as it is.

shoppingPayResultStatus is a plain GET on /mall/pay/result/status with a tradeNo. It returns an Observable that gives one answer for one request and then completes. That is fine for a trade that is already settled, but a payment result probably reaches the mall a little after the user returns from paying. The first answer can therefore easily be an undecided one, and the declaration offers nothing beyond it.

The need is for repetition on the client, not for a new path. I have no grounds to assume the server can hold a request open or push a result, so the same GET with the same tradeNo has to be sent again. I also don't want to guess which field of ShoppingPayResultData means "final". The caller passes a predicate over the whole PublicUseBean and so decides with the status fields and the payload both in hand.

The helper should sit beside the service but not become a service method. Every method on this interface is an annotated endpoint, and a default or static method among them depends on how Retrofit treats unannotated methods, which varies with its version and its eager validation. A small nested class avoids that: Retrofit never examines it as an endpoint. The service is obtained from a static getShoppingService() that returns ApiServiceShopping, so handing it in as the first argument is easy. The endpoint test picks methods by name, and no method name is added or overloaded on the interface itself.

For the repetition, an interval that fires a check on each tick looks tempting, but a slow answer would let ticks pile up, and the queued checks would then run back to back. repeatWhen suits this better. It subscribes again only after the previous check completes, and delaying that completion signal gives a real pause between an answer and the next request. Resubscribing sends a fresh request because Retrofit's RxJava 2 adapter clones the call for each subscription.

The cap needs care. Limiting the completion signals inside the repeatWhen handler and then delaying them would deliver the last repeat signal and the handler's own completion at practically the same moment, which can end the sequence before the last answer arrives. I put take(maxChecks) after takeUntil(settled) instead, so it counts answers that have actually been received. takeUntil with a predicate passes the accepting answer on before it completes, so the caller sees the final result too.

Threading is the other trap. delay signals on the computation scheduler, and without further measures every check after the first would be subscribed there, whatever subscribeOn the caller applied outside. Putting subscribeOn(Schedulers.io()) on the single check, ahead of repeatWhen, sends every request from an io thread. Answers then arrive off the main thread, so a screen still needs observeOn, and the comment says so. A failed request ends the polling with its error, just as the single check fails today; retrying failures is a separate decision that I leave to the caller.

Take trade "T1", whose third answer is the first one the predicate accepts. Today shoppingPayResultStatus("T1") sends one GET, emits the undecided answer and completes. Polling with a pause of 2000 ms and a cap of 5 sends three GETs with two pauses, emits all three answers and completes at the third. If the predicate never accepts and the cap is 3, there are again three answers and two pauses, and the sequence completes normally on an undecided one. The caller tells the two endings apart by looking at the last answer.

Tests should pin down those two endings, plus a predicate that accepts the first answer, where exactly one request must go out. They should also cover a failure on the second check, which must surface as an error after one answer, and disposal during a pause, after which nothing more may be sent. Replacing the computation scheduler with a test scheduler keeps the pauses out of real time. The existing single check needs no new expectations, since its annotation and signature stay the same.

@@ -4,7 +4,8 @@
  * Retrofit builds the implementation. Each method maps to one path. GET calls pass plain values as
  * query parameters, and POST calls send a RequestBody built by the caller, whose fields are not
  * fixed here. Most responses are wrapped in PublicUseBean, but a few return a bare bean, so a
- * caller must check which type it gets.
+ * caller must check which type it gets. The nested PayResultPolling is not an endpoint; it repeats
+ * the pay status check for callers that wait for a payment to settle.
  */
 package com.ks.kaishustory.network;
 
@@ -45,6 +46,12 @@
 import com.ks.kaishustory.bean.shopping.ShoppingSelectorProductData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -219,6 +226,10 @@
     @POST("/mall/promotion/list/user")
     Observable<PublicUseBean<ShoppingOrderCouponResultData>> shoppingPromotionListUser(@Body RequestBody body);
 
+    /**
+     * Checks the pay status once. PayResultPolling.poll repeats this check until the answer is
+     * final.
+     */
     @GET("/mall/pay/result/status")
     Observable<PublicUseBean<ShoppingPayResultData>> shoppingPayResultStatus(@Query("tradeNo") String tradeNo);
 
@@ -294,4 +305,37 @@
      */
     @GET("/mall/category/son")
     Observable<PublicUseBean<ShoppingCategorySonData>> shoppingCategorySon(@Query("categoryId") long categoryId);
+
+    /**
+     * Repeats shoppingPayResultStatus for one trade. It is a nested class, not a method of the
+     * service, so Retrofit does not take it for an endpoint.
+     */
+    final class PayResultPolling {
+
+        private PayResultPolling() {
+        }
+
+        /**
+         * Emits every answer and completes after the first one that settled accepts, or after
+         * maxChecks answers. The pause runs from the end of one check to the start of the next.
+         * A failed check ends the polling with its error. Answers arrive on a background thread.
+         */
+        public static Observable<PublicUseBean<ShoppingPayResultData>> poll(
+                ApiServiceShopping service,
+                String tradeNo,
+                Predicate<? super PublicUseBean<ShoppingPayResultData>> settled,
+                final long pauseMillis,
+                int maxChecks) {
+            return service.shoppingPayResultStatus(tradeNo)
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(pauseMillis, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxChecks);
+        }
+    }
 }
